The approver avatar row shows at most as many heads as it has slots, four by default. When a list has more URLs than that, the oldest ones are dropped without any hint, so a reader cannot tell whether four people approved or forty. The row should end with a small round "+N" counter after the rightmost avatar whenever heads are left out. The counter should be sized and spaced like the avatars, capped for very long lists, hidden when nothing is left out, and able to be switched off or recoloured by the screens that use the row.

The layout builds picCount RoundImageView slots in init. Each one is aligned to the parent's left edge and pushed right by a margin of (picCount - i) steps, where a step is picSize minus the overlap picSize * picOffset. With the defaults at 120px the step is 84px, so the margins are 336, 252, 168 and 84. Slot 0 is the rightmost and slot 3 the leftmost. updateHeadList reverses the URLs and fills from slot picCount - 1 downwards, stopping once count drops below zero.

That early break is where information is lost. For URLs 1 to 6 the slots from left to right show 6, 5, 4 and 3, and URLs 1 and 2 are ignored. Nothing on screen tells the viewer that two more approvers exist. This is a gap in what this particular widget is for, since an approver list is mostly about how many people signed off. It is not a general concern that other views share.

I want a counter badge that appears only when the list is longer than picCount and reads "+" followed by the number left out. For the six-URL example that is "+2". With three URLs the difference is 3 - 4 = -1, so no badge appears, and the three leftmost slots stay visible as they do today. For a very long list such as 150 URLs I cap the text at "99+" rather than "+146", because a badge the size of an avatar cannot fit three digits plus a sign at a readable size. I keep the cap in a private constant so the rule stays in one place.

The badge has to be a view that can show text, so I use a plain TextView, not a RoundImageView. RoundImageView is an image view with a background colour and has no text support that I know of. To make the TextView look round I give it a GradientDrawable with OVAL shape and a fill colour. I add a 1dp white stroke so it matches the 1dp padding and white background that frame each avatar. GradientDrawable, Gravity, TypedValue and TextView are all platform classes, so the only new dependencies are four imports.

The badge goes one step to the right of slot 0, at a margin of (picCount + 1) * offset. That is 420px in the default case, so the badge overlaps slot 0 by the same 36px that slots overlap each other. Draw order matters here. Children of a RelativeLayout draw in the order they were added. Slot 0 is added first and slot 3 last, so each avatar covers the left edge of its right-hand neighbour. To keep that pattern the badge must sit under slot 0, so I add it before the loop rather than after it. If I added it last it would cover slot 0 and break the look of the row.

The badge's size follows picSize, like the slots, and the text size is a fixed fraction of it. At 120px a factor of 0.35 gives 42px text, which fits "+2" or "99+" inside the circle. I set the text size in pixels through TypedValue.COMPLEX_UNIT_PX, because picSize is already stored in pixels after DensityUtil.dp2px. Passing a plain float would make the platform treat it as sp and scale it a second time. I also make the badge single-line and centred so that "99+" cannot wrap inside the circle.

Creating the badge inside init means initLayout already handles it correctly. initLayout calls removeAllViews and then init, so a new picCount, size or offset rebuilds the badge with the new margin and size. A stale badge never survives, and a second badge never accumulates. That fits the contract the class already states, that size, count and offset setters only take effect after initLayout.

Two things should be configurable: whether the counter is shown at all, and its colours. I expose a boolean setter that applies from the next updateHeadList call. Switching it off also hides a badge that is currently visible, because a caller that turns the counter off would expect it to go away at once. The colour setter stores both colours and restyles the existing badge right away. That is possible because the background and text colour can be reapplied at any time, while size and position depend on layout params. Both styling paths go through one private helper that init also calls, so the initial styling and later changes cannot drift apart.

For the defaults I pick Color.LTGRAY for the fill and Color.DKGRAY for the text. These constants already exist next to the Color.WHITE the file uses, and they keep the badge visually quieter than the avatars. I turn the counter on by default. The whole point is that the silent truncation is misleading, and a screen that really wants the old look can switch it off.

hideAllHeads runs at the start of every updateHeadList and currently hides only the slots. It now has to hide the badge as well. Otherwise a row that once showed "+5" and is then updated with three URLs, or with null, would keep a stale counter floating to the right of empty space. After the fill loop, the method computes the hidden count from the size of the caller's list minus picCount and shows the badge only when that is positive and the flag is on. The parameter named headList shadows the field of the same name, so headList.size() there is the URL list, which is what I want. The slots are reached through this.headList, as the loop already does.

I compute the hidden count from picCount to stay consistent with the loop, which also starts at picCount - 1. If a caller changes picCount without calling initLayout, the loop and the slot list already disagree today. Fixing that mismatch is a separate matter that this feature should not quietly change.

Width is the visible side effect for callers. With four slots the row currently spans 336 + 120 = 456px. When the badge is showing it spans 420 + 120 = 540px. While the badge is GONE, RelativeLayout probably leaves it out of measurement, so rows without overflow keep their current width. I still need to check the screens that place this row next to other content with fixed room on the right.

Several comments need updating. The header comment describes the widget, so it gains a sentence about the counter and how to turn it off. The comment in updateHeadList uses the six-URL example, so it now says the counter reads "+2". A comment in init explains where the badge sits and why it is added before the slots.

A test should pin down these cases. Four slots with six URLs gives a visible badge reading "+2". Four slots with exactly four URLs, and with three, gives a badge that stays GONE. A null list hides everything, including the badge. 104 URLs gives "99+", and 103 gives "+99". Turning the flag off hides a visible badge and keeps it hidden on the next update. After initLayout with a new picCount of 3, the badge's left margin is four steps.

@@ -2,17 +2,23 @@
  * Shows a row of overlapping round avatars, 40dp and four slots by default. setPicSize,
  * setPicCount and setPicOffset only store values, and initLayout must be called afterwards to
  * rebuild the child views with them. updateHeadList reverses the given URLs and fills the slots
- * from the last one back, so the end of the list is shown first and at the left.
+ * from the last one back, so the end of the list is shown first and at the left. When the list is
+ * longer than the slots, a round "+N" counter one step right of the rightmost slot tells how many
+ * heads were left out; setShowOverflowCount(false) turns it off.
  */
 package com.valvotra.xiaoxiao.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valvotra.xiaoxiao.R;
 import com.valvotra.xiaoxiao.util.DensityUtil;
@@ -35,6 +41,13 @@
 
     private List<RoundImageView> headList;
     private Context context;
+
+    private static final int OVERFLOW_MAX = 99;
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+    private boolean showOverflowCount = true;
+    private int overflowBgColor = Color.LTGRAY;
+    private int overflowTextColor = Color.DKGRAY;
+    private TextView overflowView;
 
     public ApproveListLayout(Context context) {
         this(context, null);
@@ -62,6 +75,18 @@
         // the overlap is 36px, which gives an 84px step.
         int offset = picSize - (int) (picSize * picOffset);
         headList = new ArrayList<>(picCount);
+        overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, picSize * OVERFLOW_TEXT_RATIO);
+        applyOverflowStyle();
+        overflowView.setVisibility(GONE);
+        LayoutParams overflowParams = new LayoutParams(picSize, picSize);
+        overflowParams.addRule(ALIGN_PARENT_LEFT);
+        // The counter sits one step right of slot 0 (420px with an 84px step and four slots). It is
+        // added before the slots so slot 0 covers its edge, as each slot covers its right neighbour.
+        overflowParams.setMargins((picCount + 1) * offset, 0, 0, 0);
+        addView(overflowView, overflowParams);
         for (int i = 0; i < picCount; i++) {
             RoundImageView circleImageView = new RoundImageView(context);
             circleImageView.setBgColor(Color.WHITE);
@@ -92,6 +117,20 @@
         this.picOffset = picOffset;
     }
 
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        // Applies from the next updateHeadList; turning it off also hides a counter shown now.
+        this.showOverflowCount = showOverflowCount;
+        if (!showOverflowCount) {
+            overflowView.setVisibility(GONE);
+        }
+    }
+
+    public void setOverflowColors(int bgColor, int textColor) {
+        this.overflowBgColor = bgColor;
+        this.overflowTextColor = textColor;
+        applyOverflowStyle();
+    }
+
     public void initLayout(){
         // Clears the old children before init rebuilds headList, so a new picCount, size or offset
         // replaces the old slots and does not add to them.
@@ -104,7 +143,7 @@
         if (headList!=null){
             // The reversed list is written from the last slot down. For URLs 1 to 6 and four
             // slots, slots 3 to 0 get 6, 5, 4 and 3, so only the last four are shown, with 6 at
-            // the left.
+            // the left, and the counter reads +2.
             List heads = reverseList(headList);
             int count=picCount-1;
             for (Object url:heads) {
@@ -115,6 +154,11 @@
                     break;
                 }
             }
+            int hidden = headList.size() - picCount;
+            if (showOverflowCount && hidden > 0) {
+                overflowView.setText(hidden > OVERFLOW_MAX ? OVERFLOW_MAX + "+" : "+" + hidden);
+                overflowView.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -122,6 +166,16 @@
         for (ImageView imageView:headList) {
             imageView.setVisibility(GONE);
         }
+        overflowView.setVisibility(GONE);
+    }
+
+    private void applyOverflowStyle(){
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBgColor);
+        background.setStroke(DensityUtil.dp2px(1), Color.WHITE);
+        overflowView.setBackgroundDrawable(background);
+        overflowView.setTextColor(overflowTextColor);
     }
 
     /**
